The voice memo table does not require names to be unique: `name` is only `text not null`. Yet the templates that set a memo's duration and date pick rows by name alone. When two memos share a name, filling in the duration or date of the new recording also overwrites the values stored for the older memo.

A duration or date update should reach only the most recently inserted memo with that name and leave older same-named memos alone. Callers must keep filling the templates exactly as they do now: duration or date first, name second.

The voice memo part of this class defines two UPDATE templates, `QUERYDURATION` and `QUERYDATE`. Each is a string with two `%s` slots. The first slot takes the duration or date and the second takes the memo name. The WHERE clause is simply `where name = '<name>'`. So SQLite updates every row whose name column equals the given text, however many there are.

Nothing in the schema limits that to one row. The `CREATE` statement declares `name` as `text not null` with no `UNIQUE` constraint. The only per-row identity is `_id`, which is `integer primary key autoincrement`. Two memos can therefore carry the same name. This happens, for instance, when names come from a counter that repeats after a deletion, or when a user picks a name that is already taken.

The templates are probably filled right after a new recording is stored, to record how long it is and when it was made. In that case, a name-only match rewrites the duration and date of an older memo that happens to share the name. That older memo then shows the length and time of a different recording. The damage is silent and permanent, since the old values are gone.

Here is an example. Take rows (_id 3, name "Memo 2", duration "00:40") and (_id 5, name "Memo 2", duration ''). Formatting `QUERYDURATION` with "00:12" and "Memo 2" gives `UPDATE voicememo SET duration = '00:12' where name = 'Memo 2';`. Both rows end with duration "00:12", so row 3 loses its forty seconds. With the fix the statement becomes `UPDATE voicememo SET duration = '00:12' where _id = (SELECT MAX(_id) FROM voicememo where name = 'Memo 2');`. The subquery yields 5, so only row 5 changes and row 3 keeps "00:40".

The target row has to be one the file already treats as "the newest". `QUERYSELECTALL` orders by `_id` descending, and its comment says that puts the most recently inserted memo first. Because the key is autoincrement, the largest `_id` among rows with a given name is the one inserted last. That row is the one an update issued right after an insert is meant for. `MAX(_id)` in a scalar subquery expresses exactly that, and plain SQLite supports it without extra syntax.

I considered offering new templates keyed directly by `_id`. That would be the cleaner interface for a caller that knows the id. But it would leave the existing name-keyed templates broken for every caller that uses them, and it would force callers to change. Keeping the same two `%s` slots in the same order is the fix that works for callers as they are.

Adding `UNIQUE` to the name column is the other option the schema suggests. It would mean a new `DATABASE_VERSION`, a migration in the helper to deduplicate existing rows, and a failing insert wherever a duplicate name is produced. That is far more than the bug calls for.

Both templates need the same restriction, so I want the WHERE fragment written once. I will make it a private constant built from `_ID`, `TABLENAME` and `NAME`. It closes the subquery and ends with the `;` the old templates ended with. Because every piece is a compile-time constant string, concatenating it into the two public constants has no initialisation-order issue. Making it private adds nothing other classes could come to depend on. The public names `QUERYDURATION` and `QUERYDATE` stay. Each still contains exactly two `%s` placeholders, the value first and the name second, and each still quotes the values inside the SQL text, as the existing comment describes.

For edge cases, consider a name that matches no row. The subquery returns NULL, `_id = NULL` is never true, and nothing is updated, just as the old statement updated nothing for an unknown name. A name that matches exactly one row behaves as before. Only the case of several matching rows changes, and that is the requested difference.

The quoting and the type affinity of the values are untouched, so the date written through `QUERYDATE` lands in the same `Long DEFAULT 0` column as before. The comment above the templates is still accurate about argument order and quoting. I will extend it to say that the name is not unique and that only the newest matching row changes. `QUERYSELECTALL` and the `DATE` column name, which `DataBaseManager` reads, stay as they are.

A test should insert two rows with the same name, apply both templates with the name, and check three things. The row with the higher `_id` gets the new values. The lower one keeps its original duration and date. A name with no rows leaves the table unchanged.

@@ -33,14 +33,24 @@
                 "ALTER TABLE " + TABLENAME + " ADD COLUMN " + DURATION + " TEXT NOT NULL DEFAULT ''";
 
         /**
+         * Selects the newest row carrying the name given as the last format argument. When no row
+         * has that name the subquery yields NULL and the comparison matches nothing.
+         */
+        private static final String WHERE_LATEST_NAME =
+                " where " + _ID + " = (SELECT MAX(" + _ID + ") FROM " + TABLENAME
+                        + " where " + NAME + " = '%s');";
+
+        /**
          * These templates are filled with String.format, duration or date first and name second,
-         * and the values are placed inside quotes in the SQL text.
+         * and the values are placed inside quotes in the SQL text. The name column is not unique,
+         * so they change only the most recently inserted row with that name, the same row that
+         * QUERYSELECTALL lists first among them; older memos sharing the name keep their values.
          */
         public static final String QUERYDURATION =
-                "UPDATE " + TABLENAME + " SET " + DURATION + " = '%s' where " + NAME + " = '%s';";
+                "UPDATE " + TABLENAME + " SET " + DURATION + " = '%s'" + WHERE_LATEST_NAME;
 
         public static final String QUERYDATE =
-                "UPDATE " + TABLENAME + " SET " + DATE + " = '%s' where " + NAME + " = '%s';";
+                "UPDATE " + TABLENAME + " SET " + DATE + " = '%s'" + WHERE_LATEST_NAME;
 
         public static final String CREATE =
                 "create table " + TABLENAME +
